The FrameLayout placed under the app bar ignores its own margins and the parent's padding. It always spans the full parent width and runs to the parent's bottom edge, so spacing set in a layout file is silently lost. Make the area below the app bar respect all four child margins and the parent's left, right and bottom padding, both on first layout and while the app bar moves. When no room is left, the child should end up with zero size instead of an inverted frame. Layouts with no margins or padding must otherwise look as they do now.

Today both layout paths compute the same rectangle by hand. `onLayoutChild` and `onDependentViewChanged` each measure the child through `measureBelow` and then call `child.layout` with a left of 0, a top of `height` plus the app bar's y, a right of `parent.getWidth()` and a bottom of `parent.getHeight()`. Neither the child's margins nor the parent's padding enters any of those numbers. Someone who puts a 16px margin on this FrameLayout gets no effect and no hint why.

What makes this awkward is that the behaviour is inconsistent within the same class. A child whose height is not `MATCH_PARENT` goes to `super.onLayoutChild`, and the default CoordinatorLayout placement does honour margins and padding. The next `onDependentViewChanged` has no such height check, so it puts that child into the edge-to-edge rectangle and the spacing disappears. Respecting spacing in the shared geometry keeps the margins in force in both callbacks.

I want one method that owns the whole rectangle, measure and layout together. The tempting smaller step is to keep `measureBelow` and adjust the arguments at each call, but the margins would then have to be subtracted in the measure spec and again in two `layout` calls. Missing one of them gives a child measured at one size and laid out at another. So `placeBelow` takes the parent, the child and the app bar view, works out left, top, right and bottom once, and uses their differences for the measure specs. Each callback then only says which view to sit under: `onLayoutChild` passes the stored `dependentView`, and `onDependentViewChanged` passes the dependency it receives, as they effectively do now.

The top edge needs care because padding is not symmetric here. The app bar's y is measured from the parent's own top edge, so if the parent has top padding and the bar is laid out inside it, that offset is already in `getY()`. Adding `getPaddingTop()` again would leave a gap of the same size beneath the bar. The top therefore becomes `height` plus y plus the child's top margin, while left, right and bottom each take both the padding and the matching margin.

Take a parent 600px wide and 1000px tall without padding, an app bar 200px high at y = -50, and a child with 16px margins on every side. The present lines measure the child at 600 by 850 and lay it out at (0, 150, 600, 1000). The new ones give (16, 166, 584, 984), measured at 568 by 818. With zero margins the new arithmetic collapses to (0, 150, 600, 1000), exactly the current frame, so existing screens without spacing do not move.

The other case is running out of room. `measureBelow` clamps the measured height at 0, but the `layout` calls do not clamp anything. With the same 200px bar at y = 0 and a parent squeezed to 180px, the child is measured 0 tall yet laid out from 200 to 180, so its height comes out as -20. Margins and padding make that easier to reach, and horizontally too. I clamp the right edge to be no less than left and the bottom to be no less than top, so this example yields a frame from 200 to 200, and measured and laid out sizes always agree.

Negative margins need no special handling: a top margin of -20 lets the child overlap the bar by 20px, which is what one would expect from it. I read `leftMargin` and `rightMargin` because the rectangle is in absolute coordinates; start and end margins should already be resolved into those fields by the time layout runs, though a right-to-left screen is worth checking.

I deliberately leave the rest alone. `height` is still taken from the app bar in `layoutDependsOn`, the `MATCH_PARENT` branch stays, and `onDependentViewChanged` still returns true and still fills the area for every child, now inside its margins. The comments do have to follow: the file's opening description claims the full parent width, the note on the measured height should point to the shared method, and the worked 850px example only holds for a child without margins in a parent without padding.

A test should pin the frame and the measured size after each callback for the 16px example, and the unchanged frame for zero margins and padding. It should also cover a parent with different padding on each side, confirming that top padding is not counted twice, and the 180px parent, where the height must be 0.

@@ -2,7 +2,8 @@
  * Keeps a FrameLayout inside a CoordinatorLayout sized and placed directly below the view whose id
  * is appbar. layoutDependsOn stores that view and reads its measured height. onLayoutChild and
  * onDependentViewChanged then both set the child's top to that height plus the app bar's current
- * y. They give it the full parent width and the rest of the parent height.
+ * y and the child's top margin. The child fills what is left of the parent below that point,
+ * inside the parent's left, right and bottom padding and the child's own margins.
  */
 package com.example.hand_good.common;
 
@@ -35,7 +36,7 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FrameLayout child, View dependency) {
         // Only the view with id appbar counts as a dependency. Its measured height is read here
-        // and reused by both layout methods.
+        // and used by placeBelow, which both layout methods go through.
         if(dependency != null && dependency.getId() == R.id.appbar) {
             dependentView = new WeakReference<View>(dependency);
             height = dependentView.get().getMeasuredHeight();
@@ -51,11 +52,7 @@
         // Only MATCH_PARENT children get this placement; others fall back to the default layout.
         // It reads dependentView, so layoutDependsOn must already have found the app bar.
         if(cllp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            measureBelow(parent, child, height + (int) dependentView.get().getY());
-            child.layout(0,
-                    height + (int) dependentView.get().getY(),
-                    parent.getWidth(),
-                    parent.getHeight());
+            placeBelow(parent, child, dependentView.get());
             return true;
         }
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -63,21 +60,29 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        // Example: an app bar 200px high scrolled to y = -50 puts the child's top at 150. In a
-        // 1000px parent the child is then measured 850px tall.
-        measureBelow(parent, child, height + (int) dependency.getY());
-        child.layout(0,
-                height + (int) dependency.getY(),
-                parent.getWidth(),
-                parent.getHeight());
+        // Example: an app bar 200px high scrolled to y = -50 ends at 150. In a 1000px parent
+        // without padding, a child without margins then starts at 150 and is 850px tall. With
+        // 16px margins on every side it starts at 166 and is 818px tall.
+        placeBelow(parent, child, dependency);
         return true;
     }
 
-    private void measureBelow(CoordinatorLayout parent, FrameLayout child, int top) {
-        // Both dimensions are EXACTLY: the full parent width, and the parent height minus top. The
-        // height is clamped at 0, so a child pushed below the bottom gets height 0 rather than a
-        // negative spec.
-        child.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(0, parent.getHeight() - top), View.MeasureSpec.EXACTLY));
+    private void placeBelow(CoordinatorLayout parent, FrameLayout child, View appBar) {
+        CoordinatorLayout.LayoutParams cllp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // The app bar's y is counted from the parent's own top edge, so any top padding above the
+        // bar is already part of it. Adding getPaddingTop() here would count it twice.
+        int left = parent.getPaddingLeft() + cllp.leftMargin;
+        int top = height + (int) appBar.getY() + cllp.topMargin;
+        // Right and bottom never fall before left and top. A child without any room left gets
+        // size 0 rather than a negative spec or an inverted frame.
+        int right = Math.max(left,
+                parent.getWidth() - parent.getPaddingRight() - cllp.rightMargin);
+        int bottom = Math.max(top,
+                parent.getHeight() - parent.getPaddingBottom() - cllp.bottomMargin);
+        // Both dimensions are EXACTLY and come from the same edges as the layout call, so the
+        // measured size always matches the frame.
+        child.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        child.layout(left, top, right, bottom);
     }
 }
